When someone picks several pictures at original size and one is over the limit, the picker refuses the whole selection and shows one fixed sentence. It does not say which picture is the problem, how large it is or what limit applies, so the user has to guess and try again. The dialog should name the files that were turned down and show each one's size next to the limit. A file that no longer exists should be named without a size. Long lists should stay short. Which selections are accepted must not change.

The check runs only when the result code is RESULT_OK and the original flag is set. It walks through the chosen paths, collects the ones that pass in `filtered`, and then compares the size of that list with the size of `files`. If they differ, it shows a dialog and returns false. So the code knows exactly which file failed at the moment it tests it, but it keeps only the files that passed.

That is the root of the poor message. `showOversizeDialog` builds its text from `R.string.pic_out_of_size` alone, so the user sees the same words whichever picture is at fault. With nine pictures selected and one too large, the user is left to deselect pictures by trial or to pick without the original flag. The default limit of 4,194,304 bytes is also low enough that an ordinary photo from a current phone camera can plausibly exceed it, so this is not a rare corner.

The simplest remedy is to collect the opposite set. I replace `filtered` with `rejected`, and each entry is a ready line of text for the dialog. The condition then becomes whether `rejected` is empty. That is equivalent to the present comparison, because every path goes into exactly one of the two groups: `filtered` is shorter than `files` precisely when at least one path was rejected.

The test itself has to be inverted with care. Today a file passes when it exists and its length is at most `maxFileSize`. The negation is that it does not exist or its length is greater than `maxFileSize`. The inclusive bound therefore survives, and a file of exactly 4,194,304 bytes still passes, as the comment on the default promises. A missing path is still rejected, even though `length()` reports zero for it.

I want the existence and the length read once per file and held in local variables. If the dialog code measured the file again later, the file could have changed or vanished in between, and the message could then contradict the decision. Building the line from the same values that decided the outcome avoids that, and it costs no extra file access worth worrying about.

For the text itself I would like to avoid new string resources, since they would need wording in every language the app supports. A file name followed by its size and the limit needs no words, and the platform's `Formatter.formatFileSize` produces sizes suited to the user's locale. The existing resource stays as the opening sentence, and I read it with `getText` into a `SpannableStringBuilder`, so any styling it may carry is kept, just as when the resource id goes straight to the dialog builder.

Take three files where `b.jpg` is 5,242,880 bytes and the others are small, with the default limit. Under the present lines `filtered` holds two entries, two is less than three, and the dialog shows only the fixed sentence before false is returned. Under the new lines `rejected` holds one entry, the method still returns false, and below the same sentence the dialog has a line beginning with `b.jpg`, followed in brackets by the formatted file size, a slash and the formatted limit. The exact digits depend on the Android version, because newer releases count in units of 1000 and older ones in units of 1024.

Now take a single path `/tmp/gone.jpg` that no longer exists. At present it leaves `filtered` empty, zero is less than one, and the user gets the same sentence as for an oversize picture. With the new lines it is still refused, but the dialog names `gone.jpg` with no size beside it. Printing zero bytes against the limit would be plainly misleading. The opening sentence probably still speaks of size, which is not ideal for a missing file, but correcting that properly needs a new translated string, so I leave it out here.

There are a few other edges. A file one byte over the limit may show two identical figures after rounding, which is why I separate them with a slash, as in a quota, and not with a greater-than sign that would look false. If many files fail, a long dialog is unpleasant on a small screen, so I list at most five and end with a line such as `+3` for the rest. With exactly five failures no such line appears, and with six it reads `+1`.

I considered making the OK button go on with the files that passed, since the dialog method already receives the `PickerAction`. That would be a change of behaviour, though: its handler is empty today, and a selection with one bad file does not go through. Telling the user what is wrong is useful on its own and leaves the result of the pick alone. I keep the dialog method's other parameters as they are and only exchange the list it receives.

Nothing changes for callers. `KeepAnAccountFragment` passes an interceptor made with the no-argument constructor, and that keeps compiling and keeps its default limit. The limit also remains the only state, so there is nothing new to put into the Parcel. The cap on listed names is a constant, and the rejected entries live only for the length of one call. The header comment needs a small update, because the dialog now names files.

A test should pin the boundary first: 4,194,304 bytes accepted, 4,194,305 refused, and a missing path refused. It should then check the message: an oversize file appears with its name and both sizes, a missing one with its name only, and seven refusals give five names followed by `+2`. A pick without the original flag should still return true with no dialog, however large the files are. The size strings are best compared against `Formatter` output and not fixed text, because they vary with locale and platform version.

@@ -1,8 +1,9 @@
 /*
  * Checks the files the picker returns against a per-file byte limit. A successful pick with the
  * original flag set is checked file by file. If any file is missing or larger than the limit, a
- * message dialog is shown and false is returned; every other case returns true. The limit is the
- * only state and is written to and read from a Parcel, so a rebuilt instance keeps it.
+ * message dialog that names the rejected files is shown and false is returned; every other case
+ * returns true. The limit is the only state and is written to and read from a Parcel, so a rebuilt
+ * instance keeps it.
  */
 package cn.garnetro.rongxie.rx99dai.widget.imagepicker;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import androidx.appcompat.app.AlertDialog;
 
 import cn.garnetro.rongxie.rx99dai.R;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SingleFileLimitInterceptor implements FileChooseInterceptor {
+
+    /**
+     * The dialog names at most this many rejected files, so it stays short after a large pick.
+     */
+    private static final int MAX_LISTED_FILES = 5;
 
     /**
      * The default is 4 * 1024 * 1024 = 4,194,304 bytes, and a file of exactly that size passes
@@ -41,27 +49,30 @@
         // Any other result code, or a pick without the original flag, skips the check and returns
         // true.
         if (resultCode == Activity.RESULT_OK && original) {
-            ArrayList<String> filtered = new ArrayList<>();
+            ArrayList<String> rejected = new ArrayList<>();
             for (String file : files) {
                 File f = new File(file);
+                // Both values are read once, so the dialog shows what the decision was based on.
+                boolean exists = f.exists();
+                long length = f.length();
                 // A path that no longer exists is counted as rejected, just like an oversize file.
-                if (f.exists() && f.length() <= maxFileSize) {
-                    filtered.add(file);
+                if (!exists || length > maxFileSize) {
+                    rejected.add(describeRejected(context, f.getName(), exists, length));
                 }
             }
-            // For example, three files with one of 5 MiB leave two in filtered, so 2 < 3 shows the
-            // dialog and returns false.
-            if (filtered.size() < files.size()) {
-                showOversizeDialog(context, original, resultCode, fileListener, filtered);
+            // For example, three files with one of 5 MiB put one entry in rejected, so the dialog
+            // names that file and false is returned.
+            if (!rejected.isEmpty()) {
+                showOversizeDialog(context, original, resultCode, fileListener, rejected);
                 return false;
             }
         }
         return true;
     }
 
-    private void showOversizeDialog(Context context, boolean original, int resultCode, PickerAction fileListener, ArrayList<String> filtered) {
+    private void showOversizeDialog(Context context, boolean original, int resultCode, PickerAction fileListener, ArrayList<String> rejected) {
         new AlertDialog.Builder(context)
-                .setMessage(R.string.pic_out_of_size)
+                .setMessage(buildMessage(context, rejected))
                 .setPositiveButton(R.string.general_ok, (dialog, which) -> {
 
                 })
@@ -69,6 +80,38 @@
 
                 })
                 .show();
+    }
+
+    /**
+     * Puts the rejected files below the general text, one per line. When there are more than
+     * MAX_LISTED_FILES, a last line such as "+3" counts the ones left out.
+     */
+    private CharSequence buildMessage(Context context, ArrayList<String> rejected) {
+        // getText keeps any styling the string resource carries.
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(R.string.pic_out_of_size));
+        message.append("\n");
+        int listed = Math.min(rejected.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(rejected.get(i));
+        }
+        int remaining = rejected.size() - listed;
+        if (remaining > 0) {
+            message.append("\n+").append(String.valueOf(remaining));
+        }
+        return message;
+    }
+
+    /**
+     * Gives the file name with its size and the limit in brackets. A missing file has no size to
+     * show, so only its name is returned.
+     */
+    private String describeRejected(Context context, String name, boolean exists, long length) {
+        if (!exists) {
+            return name;
+        }
+        String size = Formatter.formatFileSize(context, length);
+        String limit = Formatter.formatFileSize(context, maxFileSize);
+        return name + " (" + size + " / " + limit + ")";
     }
 
     @Override
